The group member list shows members in whatever order the host activity happens to hold them. The group owner can end up anywhere in the list, so in a large group nobody can quickly see who runs it. The fragment already keeps the group object but never uses it once it is created, and after a pull-to-refresh it does not pick up a group the host may have replaced. The owner should always appear at the top, with everyone else kept in their current order, and this should still be true after a refresh.

Today `onCreate` resolves `emGroup` once. If a host activity is attached it takes `activity.emGroup`, and otherwise it asks `EMGroupManager` for `hxGroupId`. After that nothing reads the field again. `showData` passes `activity.getGroupUsers()` straight to `adapter.setData`, so the adapter gets the host's list exactly as it is ordered. The fragment holds the one piece of information it needs to rank members, the group and through it the owner, and ignores it.

There is a small gap in the resolution as well. When the host is attached but its `emGroup` is still null, the fallback lookup through `EMGroupManager` never runs, because the branch only checks `activity != null`. The group then stays null for the life of the fragment. The refresh handlers are a second gap. Both `success` and `failed` stop the spinner and call `showData`, but neither re-reads the group. If the host's request replaces its `emGroup`, for example after an ownership transfer, the fragment keeps the stale one.

I want to pull group resolution into one private method and use it from two places: `onCreate`, and a shared finish routine for the refresh. The method returns `activity.emGroup` when the host has one and falls back to `EMGroupManager.getInstance().getGroup(hxGroupId)` otherwise. The existing comment in `onCreate` still describes this accurately, so it can stay above the single call. Calling it again after a refresh lets the fragment follow whatever the host last loaded, which matches the promise in `showData`'s Javadoc that the list reflects the activity's latest data.

The duplicated `success` and `failed` bodies become one `onRefreshFinished` method. It stops the spinner, re-resolves the group and redraws. The observable behaviour stays the same. The spinner still stops on both outcomes, and the list is still redrawn on both. The only addition is that the group is refreshed first. I keep the re-resolution on the failure path too. It costs nothing, and a failed request leaves the host's group as it was anyway.

The ordering lives in a private `orderMembers` method that `showData` wraps around `activity.getGroupUsers()`. It builds a new list and never reorders the host's list in place. The activity probably uses that list elsewhere, perhaps in other pages of the same pager, and sorting it under the activity's feet would be a surprising side effect. The copy holds every member except the owner in their original order, and the owner goes in at index 0 if found.

I considered sorting the whole list, for example alphabetically. Nothing in the code suggests the host's order is wrong, and the only fields of `UserBean` used here, `userId` and `easemobName`, are identifiers rather than display names, so a sort on them would look random to users. Pinning the owner is the one ordering the group itself justifies, and it is a stable partition. Everyone else keeps the position relative to each other that they have today.

To match members I compare `emGroup.getOwner()` with `user.easemobName`. The owner reported by the SDK is an Easemob account name, and `easemobName` is probably the same identifier, since the click handler already hands it to `ActivityStartUtil` as the chat identity next to `userId`. That this field really holds the Easemob username for every member still has to be checked against where the host fills `UserBean`. Comparing against `userId` would most likely never match.

The edge cases are these. If `getGroupUsers()` returns null, `orderMembers` returns it unchanged, so the adapter sees exactly what it sees today. If the group is null, or the owner string is null or empty, the input list is returned as it is and no copy is made. If the owner is not among the members, which can happen when the host's member list is partial or stale, every member goes into the copy in order and nothing is inserted, so the result equals the input. A null entry in the list is skipped by the owner check and copied through as it is. If the same owner appears twice, only the first occurrence moves to the top. The second stays where it is, so the list still contains every entry the host gave.

Two examples make this concrete. Take members with `easemobName` values "a1", "b2" and "c3" in that order, with owner "c3". Today the adapter receives a1, b2, c3. With the change it receives c3, a1, b2. With the same members and owner "zz", both today and afterwards the adapter receives a1, b2, c3, only as a fresh list rather than the host's own instance.

The change needs `java.util.ArrayList` and `java.util.List` imports. I am assuming `getGroupUsers()` returns a `List<UserBean>` and that `GroupUserRVAdapter.setData` accepts one. That is probably so, given how the two are passed straight through today, but if either is declared as `ArrayList` the signatures of `orderMembers` have to follow. `showData` stays public with the same signature, so anything the host calls keeps working. The pager adapter constructs the fragment with no arguments beyond its bundle, and the tests look up `R.id.rvGroupUser`. None of that is touched, and the RecyclerView simply shows the same members with the owner first.

Callers will notice two things. The row order changes when the owner is known and present. The adapter now usually receives a copy rather than the host's list object. Any code that relied on the adapter sharing the host's list instance, for instance mutating the host list and calling `notifyDataSetChanged` on the adapter, would stop seeing those mutations. That pattern should be ruled out in the adapter and activity before merging.

A test should pin down four things. With a known owner in the middle of the member list, the first adapter item is the owner and the rest keep their order. With an owner absent from the list, the order is unchanged. The host's list is not reordered after `showData`. After a refresh in which the host swaps in a group with a different owner, the new owner is at the top. The existing tests that find `rvGroupUser` can be extended by reading the adapter's item at position 0.

@@ -27,6 +27,9 @@
 import com.galtedex.listener.SuccessFailedListener;
 import com.galtedex.utils.ActivityStartUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupUserListFragment extends GaltedexBaseFragment {
 
     private RecyclerView rvGroupUser;
@@ -53,11 +56,7 @@
 
         // onAttach runs before onCreate, so the host's group is used when available; otherwise the
         // group is looked up in EMGroupManager by id.
-        if (activity != null) {
-            emGroup = activity.emGroup;
-        } else {
-            emGroup = EMGroupManager.getInstance().getGroup(hxGroupId);
-        }
+        emGroup = resolveGroup();
     }
 
     @Nullable
@@ -91,14 +90,12 @@
                 activity.requestGroupListData(new SuccessFailedListener() {
                     @Override
                     public void success() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        showData();
+                        onRefreshFinished();
                     }
 
                     @Override
                     public void failed() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        showData();
+                        onRefreshFinished();
                     }
                 });
             }
@@ -113,11 +110,60 @@
     }
 
     /**
+     * Stops the spinner and redraws. The group is resolved again first, because the host's request
+     * may have replaced its group and with it the owner.
+     */
+    private void onRefreshFinished() {
+        swipeRefreshLayout.setRefreshing(false);
+        emGroup = resolveGroup();
+        showData();
+    }
+
+    /**
      * Reads the current member list from the host each time, so it reflects whatever the activity
-     * last loaded.
+     * last loaded. The group owner is listed first; everyone else keeps the host's order.
      */
     public void showData() {
-        adapter.setData(activity.getGroupUsers());
+        adapter.setData(orderMembers(activity.getGroupUsers()));
+    }
+
+    /**
+     * Prefers the host's group and falls back to EMGroupManager when there is no host or the host
+     * has not loaded its group yet.
+     */
+    private EMGroup resolveGroup() {
+        if (activity != null && activity.emGroup != null) {
+            return activity.emGroup;
+        }
+        return EMGroupManager.getInstance().getGroup(hxGroupId);
+    }
+
+    /**
+     * Returns a copy with the group owner moved to the top and all other members in their original
+     * order. The host's list is never reordered in place, since the activity keeps using it. When
+     * the owner is unknown the list is returned as it is.
+     */
+    private List<UserBean> orderMembers(List<UserBean> users) {
+        if (users == null) {
+            return users;
+        }
+        String owner = emGroup == null ? null : emGroup.getOwner();
+        if (owner == null || owner.length() == 0) {
+            return users;
+        }
+        List<UserBean> ordered = new ArrayList<UserBean>(users.size());
+        UserBean ownerUser = null;
+        for (UserBean user : users) {
+            if (ownerUser == null && user != null && owner.equals(user.easemobName)) {
+                ownerUser = user;
+            } else {
+                ordered.add(user);
+            }
+        }
+        if (ownerUser != null) {
+            ordered.add(0, ownerUser);
+        }
+        return ordered;
     }
 
 }
